Items passed to the wheel through setStrings are displayed as blank rows unless they happen to contain the locale's decimal separator. A wheel of plain labels such as sizes therefore cannot show anything. I want an opt-in setting that shows such items as their full text. Padding rows must stay empty, and price wheels that don't enable the setting must look exactly as they do now.

The adapter has two ways to fill itself. setPrices adds each price string, and setStrings adds arbitrary strings. In both cases the list is wrapped in PADDING_STRING entries. getView then splits every item on _separator, which is the escaped locale decimal separator. When the split yields more than one part, the whole part goes into price1 and the decimals go into price2 after a comma. Every other item falls into the else branch, which clears both text views. That branch catches padding rows, which is correct. It also catches every plain string, so setStrings is only useful for strings that look like prices. The javadoc calls these "the strings that will be shown in the wheel", but today the wheel shows nothing for them.

I want an opt-in boolean, off by default. The adapter is built in the size-selection screen and fed with setPrices. The wheel selecter sets colours, item width and padding, but nothing else. With the setting off by default, none of that changes. Always showing unsplit items would be simpler. But a price string without a separator, such as an integer price, would suddenly appear where it is blank today, and I would rather not change the look of existing price wheels. The setter calls notifyDataSetChanged, as setPadding and setItemWidth do, so rows already drawn pick up the change.

In getView I add an else-if before the final else. It runs when the setting is on and the item is not the padding marker. It puts the whole item into price1, clears price2, and applies _textSize1 when that is set, matching the sizing of the whole part of a price. For the padding test I use equalsIgnoreCase, the same comparison handlePadding uses. That way a row sized as padding is never given text. Clearing price2 matters because views are recycled: a row that last showed a price would otherwise keep its old ",50". The comment above the split currently says that plain strings show as blank. That stops being unconditionally true, so I rewrite it.

Take a locale with '.' as separator and the setting on. The item "S" splits into the single part "S". Today that is a blank row; with the setting on, price1 shows "S" and price2 is empty. The item "12.50" still gives "12" and ",50". PADDING_STRING still gives two empty views and, when there are layout params, the _padding height. With the setting off, "S" stays blank as before.

One edge case: _textSize1 is derived from a third of the item width, so long labels can overflow or wrap. That is acceptable for short labels, and a caller can leave the item width unset to keep the layout's own size. An empty string splits into one empty part and shows blank either way. A test should pin down four things. With the setting on, a plain string appears in price1 and price2 is empty. Padding rows stay empty in both modes. A recycled view that last showed a price loses its decimal text. Price strings render identically whether or not the setting is enabled.

@@ -30,6 +30,7 @@
     private int _itemWidth;
     private int _textSize1;
     private int _textSize2;
+    private boolean _showPlainStrings;
 
     public FZWheelAdapter(Context context) {
         super(context, 0);
@@ -94,6 +95,17 @@
             this.add(p);
         }
         this.add(PADDING_STRING);
+    }
+
+    /**
+     * Whether items without a decimal separator, such as the ones given to setStrings, are shown
+     * as they are instead of as blank rows. Padding rows stay blank either way.
+     *
+     * @param showPlainStrings true to show such items in the whole-part text
+     */
+    public void setShowPlainStrings(boolean showPlainStrings) {
+        this._showPlainStrings = showPlainStrings;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -163,8 +175,9 @@
 
         handlePadding(convertView, item);
 
-        // Any item without the decimal separator, including padding rows and plain strings, shows
-        // as blank. The decimal part is always shown after a comma, and with more than one
+        // Padding rows always show as blank. Other items without the decimal separator show as
+        // blank too, unless plain strings are enabled, in which case the whole item goes into the
+        // first text. The decimal part is always shown after a comma, and with more than one
         // separator only the first two parts appear.
         String[] splitted = item.split(_separator);
         if(splitted!=null && splitted.length>1){
@@ -177,6 +190,13 @@
                 wrapper.price2.setTextSize(_textSize2);
             }
         }
+        else if(_showPlainStrings && !item.equalsIgnoreCase(PADDING_STRING)){
+            wrapper.price1.setText(item);
+            wrapper.price2.setText("");
+            if(_textSize1>0) {
+                wrapper.price1.setTextSize(_textSize1);
+            }
+        }
         else{
             wrapper.price1.setText("");
             wrapper.price2.setText("");
